The search text stored for each quick start guide page does not match what the page shows. The head is only dropped when it is written exactly as a lowercase `<head>` tag with no attributes. Script and style code, and HTML comments containing `>`, end up indexed as words. Entities such as `&amp;` or `&nbsp;` are stored literally, so searching for "tips & tricks" misses a page that displays exactly that. No-break spaces and a byte order mark also survive into the text. The search content should hold only the words a reader actually sees.

Every page of the guide gets its search content from textOf, applied to the page's HTML asset. Today textOf chains five string operations. It replaces `(?s)<head>.*</head>` with a space, turns every `<[^>]*>` into a space, collapses `\s+`, then trims and lowercases. The idea is sound, but the first and third steps are too literal for real HTML.

The head pattern is case-sensitive and matches only the bare tag. `<HEAD>`, `<Head>` and `<head lang="en">` all slip through. The title and any meta text are then stripped of their tags but kept as words. Nothing treats `<script>` or `<style>` specially either, so their code becomes searchable text. An HTML comment that contains a `>` is cut off at that character by `<[^>]*>`, and the rest of the comment leaks out. Entities are never decoded, so `&amp;`, `&lt;`, `&#8217;` and `&nbsp;` are stored letter for letter. Finally, `\s` in Java does not match U+00A0 or U+FEFF. Trim only removes characters up to the space, so a decoded no-break space, or a byte order mark at the start of a file saved with one, stays in the stored text.

Take `<HEAD><title>Intro</title></HEAD><p>Tips &amp; tricks</p>`. Today the head pattern does not match. The tags turn into spaces and the result is "intro tips &amp; tricks". With the fix, the head is removed whatever its case, the entity is decoded, and the result is "tips & tricks". The example already in the comment, `<head>x</head><p>Hello</p><p>World</p>`, gives "hello world" both before and after. I keep it in the comment and add the second example next to it.

I want to fix this inside textOf, leaving importGuide alone, because the import logic itself is correct. Sections, indexes, names and content URLs are unaffected, and so is the transaction handling. A real HTML parser is not an option here: the file uses only the platform and the standard library. The guide pages are our own assets, so a few well-chosen regular expressions are enough.

I precompile the patterns as static constants instead of calling String.replaceAll, since textOf runs once per page. The parts that are never shown become one pattern with `(?is)`. It covers a head tag with optional attributes, a script or style element closed by the same name, and a comment. The quantifiers are reluctant, so each match stops at its own closing tag and never swallows text between two elements.

`<head\b` is used so `<header>` is not mistaken for the head. `\b` fails between "head" and "er", and a header's contents are visible text. The backreference for the closing script or style tag runs under the case-insensitive flag. In Java that makes the backreference itself compare case-insensitively, so `<SCRIPT>...</script>` is removed too.

The remaining tags still become spaces, as today. Entity decoding comes after tag stripping on purpose. `&lt;p&gt;` in the text decodes to a literal `<p>` that the reader sees, and it must not then be removed as a tag. Decoding also comes before whitespace is collapsed, so `&nbsp;` and `&#10;` become whitespace that gets collapsed.

I map `nbsp` to a plain space rather than to U+00A0. The collapsing pattern still includes U+00A0 and U+FEFF so that `&#160;` and a leading byte order mark are handled as well. The named entities are the usual five (amp, lt, gt, quot, apos) plus nbsp. Numeric references in decimal and hex go through Integer.parseInt and Character.toChars. Any reference I cannot decode is left exactly as written: an unknown name, digits that overflow int, or a value that is not a valid code point. Matcher.quoteReplacement keeps a decoded `$` or `\` from being read as a group reference by appendReplacement.

Lowercasing stays last and unchanged. Named entities are looked up before it, and the lookup is case-sensitive, so `&AMP;` is not in the map and is kept as written. Callers see no difference except better search content. importGuide keeps its signature and its order of database calls. The strings passed to dao.setSearchContent change only for pages that had these constructs. The stored search text is derived data that is rebuilt whenever the guide is imported again after it has been deleted, so no saved format is affected.

A test for textOf should pin down several cases: an uppercase head and a head with attributes are dropped, while a `<header>` element keeps its words. Script and style bodies are dropped, and a comment containing `>` leaves nothing behind. `&amp;`, `&#38;`, `&#x26;` and `&nbsp;` decode to "&", "&", "&" and a space respectively. `&bogus;` and `&#99999999999;` stay literal. `&lt;b&gt;` survives as the text "<b>". A leading byte order mark is not in the result. Finally, the existing hello world example still gives "hello world".

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Puts the quick start guide into the database: a notebook (key "QuickStartQuide") whose pages are
@@ -29,6 +31,24 @@
     public static final String NOTEBOOK_KEY = "QuickStartQuide";
     private static final String ROOT = "qsg";
     private static final String CONTENT_URL = "file:///android_asset/" + ROOT + "/";
+    // Parts of a page that never show as words: the head (whatever its case or attributes),
+    // scripts, styles and comments. Reluctant quantifiers stop each at its own closing tag.
+    private static final Pattern HIDDEN_PARTS = Pattern.compile(
+            "(?is)<head\\b[^>]*>.*?</head\\s*>|<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    // Whitespace as the page shows it, including no-break spaces and a byte order mark.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\uFEFF]+");
+    private static final HashMap<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     private QuickStartGuideImporter() {
     }
@@ -125,10 +145,49 @@
      * The words of an HTML page in lower case, as search matches them.
      */
     private static String textOf(String html) {
-        // Drops the head (with (?s) so the match spans lines), turns tags into spaces so words
-        // stay apart, and collapses whitespace. For example,
-        // <head>x</head><p>Hello</p><p>World</p> gives hello world.
-        return html.replaceAll("(?s)<head>.*</head>", " ").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ")
-                .trim().toLowerCase();
+        // Drops the parts that are never shown, turns the remaining tags into spaces so words stay
+        // apart, decodes entities so &amp; is searched as &, and collapses whitespace. For example,
+        // <head>x</head><p>Hello</p><p>World</p> gives hello world, and
+        // <HEAD><title>Intro</title></HEAD><p>Tips &amp; tricks</p> gives tips & tricks.
+        final String shown = TAG.matcher(HIDDEN_PARTS.matcher(html).replaceAll(" ")).replaceAll(" ");
+        return SPACES.matcher(decodeEntities(shown)).replaceAll(" ").trim().toLowerCase();
+    }
+
+    /**
+     * Replaces named and numeric character references with the characters they stand for. A
+     * reference that cannot be decoded is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            final String entity = matcher.group(1);
+            String replacement;
+            if (entity.startsWith("#x") || entity.startsWith("#X"))
+                replacement = codePoint(entity.substring(2), 16);
+            else if (entity.startsWith("#"))
+                replacement = codePoint(entity.substring(1), 10);
+            else
+                replacement = NAMED_ENTITIES.get(entity);
+            if (replacement == null)
+                replacement = matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * The character with the given code point, or null when the digits are not a valid one.
+     */
+    private static String codePoint(String digits, int radix) {
+        try {
+            final int value = Integer.parseInt(digits, radix);
+            if (!Character.isValidCodePoint(value))
+                return null;
+            return new String(Character.toChars(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
